Some media getters and setters treat a cached value as usable merely because it is not null. An empty cached video, word audio file, preview or photo therefore hides the remote address that would have worked, and cached image bytes that do not decode leave the picture blank.

Cached media should win only when it can be used; otherwise the remote source should be taken, for sharp and blurred previews alike. When the cached video is empty and there is no remote video, the result should be null, not an empty Uri. Usable cached media must behave as today.

The rule behind these methods is that a cached copy is preferred and the remote address is the fallback. The present lines decide between the two with a null test only: `getVideoUri` uses an elvis operator on `cachedResource?.video`, the word audio lookups use one on the entry's `file`, and the three image setters compare the cached string with null. A value that is present but empty passes every one of those tests, so the fallback is never reached in exactly the case where it is needed.

Take a row whose `video` is the empty string while the resource carries a good `videoRawUrl`. Today `url` becomes "", which is not null, so the method returns `Uri.parse("")`. A player given that has nothing to open, although a working address sits one expression further on. With an `isNullOrEmpty` check on the cached value the same row yields the Uri of the remote video. If the resource has no video address either, the result becomes null, which is what the comment above the line already promises for having neither source.

Word audio has the same hole in two copies. For a string whose `audioUrl` is "/fox" and a cached entry with url "/fox" and an empty `file`, the present expression hands "" to `fixHttp` and the address is lost. I want the empty file to count as no file, so that "/fox" is what goes through `fixHttp`. The two overloads differ only in parameter type and both need just the `audioUrl`, so one private lookup taking that address serves both and keeps them from drifting apart.

I put the emptiness check inside the search predicate and not after it. If two entries share a url and the first has an empty file, checking afterwards would give up and go remote, while checking during the search finds the second entry and its usable file. When the first matching entry has a file, the result is the same entry as today, so ordinary cached audio is unaffected.

The image setters need slightly more than an emptiness check. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and the present code passes that straight to `setImageBitmap`, which leaves the view without a picture. An empty cached string ends the same way, since zero bytes decode to nothing. In the blurred setter the null goes into `BlurBuilder.blur` first, which probably fails and lands in the surrounding catch, so the view gets no new picture there either.

So the useful question for an image is whether the cached string yields a bitmap, not whether the string exists. A small private function that returns a nullable `Bitmap` answers it once: null for a missing or empty string, null for bytes that do not decode, and otherwise the bitmap. Each setter decodes first and then branches on the result, which also gives the blur call a bitmap known to be non-null. Changing only the three conditions to `isNullOrEmpty` would be shorter, but it would leave a truncated or otherwise unreadable picture blocking a good remote one.

With a cached photo holding the base64 text of a few plain letters, today's `setPhotoUrl` takes the else branch and sets a null bitmap. Under the new lines the decoded value is null, so `ImageInteractor` loads `photoUrl` with the grey placeholder. With a cached photo that decodes properly, the bitmap is set directly on the view as before, with no remote load. The placeholder and blur arguments of the remote calls stay exactly as they are.

Decoding stays inside each setter's existing try block, because the helper is called from there. That matters for `setPhotoUrl`, which catches only `OutOfMemoryError`: a large photo that exhausts memory while decoding is still recorded and swallowed. I do not widen any catch. A string that is not base64 at all may make `fromBase64` throw; I leave that path alone, since how that function reports bad input still has to be checked and a different failure policy is a separate decision.

For callers the signatures are unchanged. The existing tests read a remote video address through `getVideoUri`, ask for a word's audio address and show a photo through `setPhotoUrl`. A null cached value still goes remote and a usable one still wins, so those expectations hold. The one visible difference in kind is the null video result where an empty Uri used to appear, and the return type already allows null.

Tests should pin a row with an empty `video` both with and without a remote address, expecting the remote Uri and null respectively. For word audio they should cover an entry with an empty `file`, for both overloads, plus a duplicate url whose second entry has a real file. For images, an empty string and undecodable bytes should each lead to the remote load in all three setters, and a valid cached image should still be set directly. The undecodable case needs a decoder in the test environment that really rejects bad bytes, otherwise it proves nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 
@@ -238,9 +239,14 @@
     }
 
     fun getVideoUri(): Uri? {
-        // A cached video value wins over the resource's remote videoRawUrl; with neither, the
-        // result is null.
-        val url = cachedResource?.video ?: getResource()?.videoRawUrl?.url
+        // A non-empty cached video value wins over the resource's remote videoRawUrl; with
+        // neither, the result is null.
+        val cachedVideo = cachedResource?.video
+        val url = if (cachedVideo.isNullOrEmpty()) {
+            getResource()?.videoRawUrl?.url
+        } else {
+            cachedVideo
+        }
         return if (url != null) Uri.parse(url) else null
     }
 
@@ -267,19 +273,35 @@
     }
 
     fun getAudioUrlForString(string: VoxyString): String? {
-        // Looks for a cached audio entry whose url equals the string's audioUrl and returns its
-        // file; otherwise the original URL is kept. fixHttp is applied in both cases.
-        return (cachedResource?.stringsAudio?.firstOrNull { it.url == string.audioUrl }?.file
-            ?: string.audioUrl)?.fixHttp()
+        return resolveStringAudio(string.audioUrl)
     }
 
     /**
      * Same lookup as the VoxyString overload, for distractor items.
      */
     fun getAudioUrlForString(string: DistractorItem): String? {
-        return (cachedResource?.stringsAudio?.firstOrNull { it.url == string.audioUrl }?.file
-            ?: string.audioUrl)?.fixHttp()
-    }
+        return resolveStringAudio(string.audioUrl)
+    }
+
+    /**
+     * Looks for a cached audio entry with this url and a non-empty file and returns that file;
+     * otherwise the original URL is kept. fixHttp is applied in both cases.
+     */
+    private fun resolveStringAudio(audioUrl: String?): String? {
+        val cachedFile = cachedResource?.stringsAudio
+            ?.firstOrNull { it.url == audioUrl && !it.file.isNullOrEmpty() }
+            ?.file
+        return (cachedFile ?: audioUrl)?.fixHttp()
+    }
+
+    /**
+     * Decodes a cached base64 image. The result is null when the value is missing, empty or not
+     * a readable image, which tells the image setters to load the remote URL.
+     */
+    private fun decodeCachedImage(encoded: String?): Bitmap? =
+        encoded?.takeIf { it.isNotEmpty() }?.fromBase64()?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
 
     fun getResourceType(): Vars.EResourceType {
         // A null type, or any type matching none of the four listed values, is treated as VIDEO.
@@ -299,16 +321,15 @@
      */
     fun setImgPreview(view: ImageView, withGrayPlaceholder: Boolean? = true) {
         try {
-            if (cachedResource?.imgresPreview == null) {
+            val cachedPreview = decodeCachedImage(cachedResource?.imgresPreview)
+            if (cachedPreview == null) {
                 ImageInteractor.setImage(
                     url = getResource()?.photoUrls?.imgresPreview,
                     view = view,
                     withGrayPlaceholder = withGrayPlaceholder ?: true
                 )
             } else {
-                cachedResource?.imgresPreview?.fromBase64().let {
-                    view.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it?.size ?: 0))
-                }
+                view.setImageBitmap(cachedPreview)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -321,7 +342,8 @@
      */
     fun setBlurredImgPreview(view: ImageView, context: Context) {
         try {
-            if (cachedResource?.imgresPreview == null) {
+            val cachedPreview = decodeCachedImage(cachedResource?.imgresPreview)
+            if (cachedPreview == null) {
                 ImageInteractor.setImage(
                     url = getResource()?.photoUrls?.imgresPreview,
                     view = view,
@@ -330,12 +352,8 @@
                     context = context
                 )
             } else {
-                cachedResource?.imgresPreview?.fromBase64().let {
-                    val bitmap =
-                        BitmapFactory.decodeByteArray(it, 0, it?.size ?: 0)
-                    val blurBuilder = BlurBuilder()
-                    view.setImageBitmap(blurBuilder.blur(context, bitmap))
-                }
+                val blurBuilder = BlurBuilder()
+                view.setImageBitmap(blurBuilder.blur(context, cachedPreview))
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -348,12 +366,11 @@
      */
     fun setPhotoUrl(view: ImageView) {
         try {
-            if (cachedResource?.photo == null) {
+            val cachedPhoto = decodeCachedImage(cachedResource?.photo)
+            if (cachedPhoto == null) {
                 ImageInteractor.setImage(url = getResource()?.photoUrl, view = view, withGrayPlaceholder = true)
             } else {
-                cachedResource?.photo?.fromBase64().let {
-                    view.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it?.size ?: 0))
-                }
+                view.setImageBitmap(cachedPhoto)
             }
         } catch (e: OutOfMemoryError) {
             FirebaseCrashlytics.getInstance().recordException(e)
